Running the example by hand prints only the paths of the files under the outputs folder. It does not show which classes the transform changed, added or lost, and files left by an earlier run can be listed as written. After the "wrote" lines, it should list every class or other file that differs from the inputs, with its size in bytes, and then the totals. Each run should start from an empty outputs folder. Paths that do not exist, or that overlap the outputs folder, should be refused with a clear message. The tests' use of the transform should stay as it is.

The example exists so that somebody can point the plugin's transform at real class folders and jars and see what happens. Today `main` passes the inputs to `runTransform` and prints "wrote" with the path of each file that comes back. A path says that a jar exists, but not whether anything inside it differs from what went in. A transform that copies every class untouched and one that rewrites half of them print the same thing.

There is a second weakness in the same output. `runTransform` returns every file found by walking `outputs`, and `main` always uses `target/example/outputs`. If I run the example over `old.jar` and later over `app.jar`, the walk also finds whatever the first run left, unless the transform clears the folder itself. The "wrote" lines then claim files that this run never touched. Any comparison built on the same folder would report the classes of the stale jar as added.

The fix for stale files therefore has to come before the comparison. I clear the folder in `main` and not in `runTransform`, because the tests call `runTransform` too, and some of them may rely on what is already in the folder, for instance to check how the transform treats old output. `main` is the only place where the folder is fixed and reused from run to run. The result of `deleteRecursively` goes through `check`, so a file that cannot be deleted stops the run instead of spoiling the report.

Clearing a folder makes it dangerous to pass an input that lies inside it. Somebody might feed `target/example/outputs/jars/app.jar` back in, and the run would delete its own input. Such an input is already doubtful: its file name probably leads to an output location that is the input itself. I refuse it before anything is deleted. The same holds for an input folder that contains the outputs, such as `target`, so the test is for overlap in both directions. It uses canonical files, so relative paths and symbolic links are resolved first.

A path that does not exist deserves the same treatment. `main` turns each argument that does not start with `-P` into a `File` and hands it on without looking, so a typing error is probably just ignored further down. With a report at the end, that would surface late, because the comparison would fail to open the missing path only after the transform has run. The new `checkInputs` names the missing paths. It is called inside the existing `try`, so a refusal prints its stack trace and ends with status 1, like any other failure of the run.

For the comparison itself, I considered matching each output jar with the input jar of the same name. `getContentLocation` builds the location from whatever name the transform passes, and the transform is free to add a hash or a suffix. Matching containers would tie the example to the plugin's naming. I compare by the path inside the folder or jar instead, across all inputs and all outputs, because the path of a class file follows its package and name, wherever the transform puts it.

That choice means a path can occur more than once. Two jars usually both hold `META-INF/MANIFEST.MF`, and a plain map would silently keep only one of them. So `compareContents` groups the contents into a list per path. It first pairs off contents that are byte for byte equal and counts those as untouched. What remains on both sides is paired in order as changed, and any surplus is dropped or added. Two different manifests that both survive count as two untouched files, whatever order the outputs are read in.

Take an input `app.jar` with `A.class` of 100 bytes and `B.class` of 50 bytes, and suppose the transform writes a jar of the same name in which `A.class` has grown to 130 bytes and `B.class` is identical. The present `main` prints one line, "wrote target/example/outputs/jars/app.jar". The new one prints that line, then "changed A.class: 100 to 130 bytes", then "1 changed, 0 added, 0 dropped, 1 untouched".

A second example shows why dropped files matter. `Input` is named by `file.name`, so two inputs from different folders that are both called `classes.jar` have the same name. If the transform passes that name on, both go to `jars/classes.jar`, and the later one may replace the earlier. Today this shows as a single ordinary "wrote" line. With the comparison, a 300-byte `C.class` that existed only in the lost jar appears as "dropped C.class: 300 bytes". I leave the naming alone here, because tests may look for outputs by those names, but the loss is no longer silent.

The comparison needs the jars and folders that the transform filled, not the flat list of files that `runTransform` returns, since a class in a folder has to be named relative to that folder. `OutputFolder` already decides that jars go under `jars/` and folders under `folders/`, so it is the right owner of the reverse question. Its new `written` lists the direct children of both, and a subfolder that was never created simply gives nothing. This assumes names without a slash, which holds for names taken from `file.name`.

Reading a class folder into pairs of path and bytes is something `buildStandIns` already does inline when it packs the compiled classes. I move that into `contentsOf`, which walks a folder and passes a jar to `entriesOf`, and let `buildStandIns` call it. The paths and bytes that go into the jar stay the same; they are only collected into a list before `writeJar` gets them as a sequence. Keeping one definition of the path matters, because both sides of the comparison must spell it alike, with forward slashes on every platform.

I report sizes and not bytecode differences. A disassembly would say more, but constant pool indices can shift after a rewrite and would bury the real change in noise. The list of paths tells the user which classes to open with `javap`. A changed class can also keep its size, and it is still listed, because the decision rests on `contentEquals` and the size is only information. Contents are held in memory, which is fine for the handful of jars an example is given.

`compareContents` takes plain lists of folders and jars and returns a `ContentComparison`, so a test can check it without Gradle, using jars made with `writeJar`. It should pin down one changed, one added, one dropped and one untouched entry, a change that keeps the size, and a folder compared with a jar of the same contents, which must give no changes. The repeated path deserves its own case: two different manifests in, the same two out in the other order, and `untouched` equal to 2.

The header comment describes what the example does, so it has to say that a run by hand clears the last output and prints the differences. The "wrote" lines keep their text and come first, and a run that succeeds still ends with status 0. The cost to users is that an earlier run's output no longer survives the next one, so anyone who wants to compare two runs with different properties has to copy the folder away first. I accept that, since a mixture of runs in one folder is what makes the present output unreliable.

@@ -26,7 +26,9 @@
  * Plugin do for a user, and no more. It lays out a minimal Android SDK folder, applies
  * com.android.application and then this plugin by its id to a ProjectBuilder project, and calls
  * the registered transform over the class folders and jars that it is given, or, given none, over
- * jars built from the stand-ins in stubs/. The tests run the transform through it too.
+ * jars built from the stand-ins in stubs/. Run by hand, it clears what its last run wrote, then
+ * prints each file written and how the classes and other files inside differ from those given.
+ * The tests run the transform through it too.
  *
  * Run from the project's folder: mvn -q test-compile exec:exec -Dexample.args="FILE... -Pname=value..."
  */
@@ -45,8 +47,13 @@
         .associate { it.removePrefix("-P").substringBefore('=') to it.substringAfter('=', "") }
     val inputs = args.filterNot { it.startsWith("-P") }.map(::File)
         .ifEmpty { buildStandIns(File("target/example/stand-ins")) + File(hostJars, "gson.jar") }
+    val outputs = File("target/example/outputs")
     val status = try {
-        runTransform(inputs, File("target/example/outputs"), properties).forEach { println("wrote $it") }
+        checkInputs(inputs, outputs)
+        // What an earlier run left would pass for the output of this one.
+        check(outputs.deleteRecursively()) { "cannot clear $outputs" }
+        runTransform(inputs, outputs, properties).forEach { println("wrote $it") }
+        compareContents(inputs, OutputFolder(outputs).written()).report().forEach { println(it) }
         0
     } catch (e: Exception) {
         e.printStackTrace()
@@ -54,6 +61,18 @@
     }
     // Gradle leaves a non-daemon thread behind.
     exitProcess(status)
+}
+
+/** Refuses [inputs] that do not exist, and those that clearing [outputs] would delete from. */
+private fun checkInputs(inputs: List<File>, outputs: File) {
+    val missing = inputs.filterNot { it.exists() }
+    require(missing.isEmpty()) { "no such class folder or jar: ${missing.joinToString()}" }
+
+    val cleared = outputs.canonicalFile
+    val overlapping = inputs.filter { input ->
+        input.canonicalFile.let { it.startsWith(cleared) || cleared.startsWith(it) }
+    }
+    require(overlapping.isEmpty()) { "$outputs is cleared on each run, but overlaps: ${overlapping.joinToString()}" }
 }
 
 /**
@@ -92,6 +111,56 @@
     return outputs.walk().filter { it.isFile }.sorted().toList()
 }
 
+/**
+ * A class or other file that the transform did not pass on as it was, by its path inside its folder
+ * or jar. It has no size before if it was added, and none after if it was dropped.
+ */
+data class EntryChange(val path: String, val sizeBefore: Int?, val sizeAfter: Int?) {
+    val kind = when {
+        sizeBefore == null -> "added"
+        sizeAfter == null -> "dropped"
+        else -> "changed"
+    }
+}
+
+/** The [changes], sorted by path, and the number of files that came through byte for byte. */
+class ContentComparison(val changes: List<EntryChange>, val untouched: Int) {
+    /** A line for each change, then one with the totals. */
+    fun report(): List<String> {
+        val lines = changes.map { change ->
+            val sizes = listOfNotNull(change.sizeBefore, change.sizeAfter).joinToString(" to ")
+            "${change.kind} ${change.path}: $sizes bytes"
+        }
+        val totals = listOf("changed", "added", "dropped")
+            .joinToString { kind -> "${changes.count { it.kind == kind }} $kind" }
+        return lines + "$totals, $untouched untouched"
+    }
+}
+
+/**
+ * Compares what is inside [inputs] with what is inside [outputs], both class folders and jars. Files
+ * are matched by path alone, as the transform is free to name its outputs.
+ */
+fun compareContents(inputs: List<File>, outputs: List<File>): ContentComparison {
+    val before = inputs.flatMap { contentsOf(it) }.groupBy({ it.first }, { it.second })
+    val after = outputs.flatMap { contentsOf(it) }.groupBy({ it.first }, { it.second })
+    var untouched = 0
+    val changes = (before.keys + after.keys).sorted().flatMap { path ->
+        // Several jars may hold the same path, a manifest for one, so equal contents pair off first.
+        val old = before[path].orEmpty().toMutableList()
+        val new = after[path].orEmpty().filterNot { bytes ->
+            val same = old.indexOfFirst { it.contentEquals(bytes) }
+            if (same >= 0) {
+                old.removeAt(same)
+                untouched++
+            }
+            same >= 0
+        }
+        List(maxOf(old.size, new.size)) { EntryChange(path, old.getOrNull(it)?.size, new.getOrNull(it)?.size) }
+    }
+    return ContentComparison(changes, untouched)
+}
+
 /** A class folder or a jar, named by its file name. */
 private class Input(private val file: File) : JarInput, DirectoryInput {
     override fun getName(): String = file.name
@@ -114,6 +183,9 @@
         scopes: MutableSet<in QualifiedContent.Scope>,
         format: Format,
     ) = File(root, if (format == Format.JAR) "jars/$name" else "folders/$name")
+
+    /** The jars and folders that are there now. */
+    fun written(): List<File> = listOf("jars", "folders").flatMap { File(root, it).listFiles().orEmpty().sorted() }
 }
 
 /**
@@ -129,7 +201,7 @@
             "stubs/${stubs.name} does not compile"
         }
         File(dest, "${stubs.name}.jar").also { jar ->
-            writeJar(jar, classes.walk().filter { it.isFile }.map { it.relativeTo(classes).invariantSeparatorsPath to it.readBytes() })
+            writeJar(jar, contentsOf(classes).asSequence())
         }
     }
 }
@@ -141,6 +213,16 @@
         out.closeEntry()
     }
 }
+
+/** The files inside a class folder or a jar, each with its path there. */
+fun contentsOf(folderOrJar: File): List<Pair<String, ByteArray>> =
+    if (folderOrJar.isDirectory) {
+        folderOrJar.walk().filter { it.isFile }
+            .map { it.relativeTo(folderOrJar).invariantSeparatorsPath to it.readBytes() }
+            .toList()
+    } else {
+        entriesOf(folderOrJar)
+    }
 
 fun entriesOf(jar: File) = ZipFile(jar).use { zip ->
     zip.entries().toList().filterNot { it.isDirectory }.map { it.name to zip.getInputStream(it).readBytes() }
